Sold-out departures in the bus schedule list look and behave like any other row. A non-custom entry with no free seats shows the sold-out label, but the row keeps full colour and a tap still sends the entry on the bus event channel, so a passenger can start booking a departure that has no seats left. Sold-out rows should be visibly dimmed, their price struck through, and tapping them should do nothing. Custom buses stay bookable. Every label shown today must stay exactly as it is.

The adapter draws one row per schedule entry. The ticket text comes from a single if/else. A custom bus shows the "anytime" label. Any other type parses freeSeat with Integer.parseInt. Counts above 10 read "有票", counts of zero or below read "无票", and counts in between read "剩余N张票". Availability stops there, as a string in a TextView. The click handler fetches the entry by layout position and sends it through RxBus without checking it, so a sold-out row behaves exactly like one with seats.

That is where the problem comes from. Whether a row can be booked is worked out implicitly inside a nested ternary and then thrown away. Neither the row's look nor the tap handler knows about it. With freeSeat "0" on a regular departure, the row today shows "无票" at full opacity, the price "¥" plus getTicketPrice is drawn normally, and a tap sends the entry. Whoever listens for YxScheduleEntry on the bus, probably the query fragment or a screen it opens, then starts a booking for a departure with no seats.

I want "can this entry be booked" to be a named decision that the bind code and the click code both use. I'll add a private static isBookable on the adapter. It returns true for V_DIY_BUS and otherwise returns whether the parsed free-seat count is above zero. The condition is the same "<= 0 means sold out" boundary the label already uses, inverted. The parse moves into freeSeatCount so there is exactly one place that reads freeSeat. The label mapping moves into ticketRemainingLabel, with the magic 10 turned into PLENTY_OF_SEATS. These helpers are static on the outer class. The holder is a non-static inner class, so it can still call them directly, just as it already reads the adapter's list and context.

I could have stored a boolean in the holder at bind time and checked that on click. But the existing comment in onItemClick states a deliberate choice: the entry is looked up by position when the tap happens, not remembered from binding. I keep that. The click handler gets the entry exactly as before and asks isBookable about that entry. If the list was changed in place without a rebind, the decision still follows the entry that would actually be sent, not stale holder state.

The visual side lives in a small bindAvailability method on the holder. It sets busServiceRootRl enabled or disabled. It sets the root's alpha to 1 or 0.4. It adds or clears Paint.STRIKE_THRU_TEXT_FLAG on the price view's paint flags. Disabling the root also stops the ButterKnife click listener from firing, because a disabled view does not perform clicks. That makes the isBookable check in onItemClick a second safeguard rather than the only one. I keep both on purpose: the enabled state is visual plumbing that could change with the layout, while the check in the handler is the actual rule. Paint comes from the platform graphics package, so that is the only new import.

Recycling is the main trap. The existing comments already explain why both hot badges and both text properties are set in every branch: holders get reused. The same applies here. If a sold-out entry dims a row and that holder is then rebound to an entry with 15 seats, the row must come back to alpha 1, enabled, with the strike-through removed. So bindAvailability runs on every bind and always sets all three properties. It clears the strike-through flag with a bit mask rather than overwriting the whole flags field. That way any other paint flags the layout sets on the price view, such as anti-aliasing, survive.

The hot badges I leave as they are. A sold-out departure can still be a popular one. Its badges are dimmed along with the rest of the row through the root's alpha, which is enough to show it is not available. The departure-time colour logic also stays unchanged, and so do the station names.

For the bind flow I compute a local bookable flag inside the existing if/else rather than calling isBookable. That avoids parsing freeSeat twice for the same entry. The custom branch sets it to true. The other branch sets it from the count it has just parsed, which is the same condition isBookable uses. The comment about NumberFormatException stays true, with the name of the method that now does the parsing corrected. The three examples in it still hold: 15 gives "有票", 0 and -2 give "无票", and 7 gives "剩余7张票". That is exactly what ticketRemainingLabel returns for those values.

The file's header comment says a tap on a row becomes an RxBus event. After this change that is only true for bookable rows, so I rewrite it to say so and to describe the dimmed, struck-through look of sold-out rows. The comment in onItemClick gets a sentence explaining why the entry is checked again at tap time. A new comment before the bindAvailability call explains why it runs on every bind.

Walking through a few inputs: a regular entry with freeSeat "7" shows "剩余7张票" before and after. It binds enabled, at alpha 1, with no strike-through, and a tap sends it, as today. A regular entry with freeSeat "-2" shows "无票" before and after. Now it binds disabled, at alpha 0.4, with the price struck through, and a tap sends nothing where today it sends the entry. A V_DIY_BUS entry shows "随时出行" and stays fully bookable whatever its freeSeat holds, because neither the bind branch nor isBookable reads freeSeat for that type. That matches today, where freeSeat is never parsed for custom buses.

An unparseable freeSeat on a non-custom entry still throws NumberFormatException during binding, exactly as today. I am deliberately not changing that here. Deciding what a malformed seat count should display is a separate question from hiding sold-out rows. Because the row cannot finish binding, the click path never meets such an entry in practice. Even if it did, isBookable would throw the same exception as the bind, not silently send the entry.

Callers need nothing new. The query fragment builds the adapter with its list and a context, and that constructor is untouched. The holder's public onBindBusService keeps its signature, and the adapter's overrides are unchanged. The only difference a caller can observe is that taps on sold-out rows no longer produce an RxBus event. That is the point of the change.

A test should pin down the label mapping at its boundaries: 11 gives "有票", 10 gives "剩余10张票", 1 gives "剩余1张票", 0 and negative values give "无票". It should check that isBookable is true for V_DIY_BUS with any freeSeat and, for other types, true exactly when the count is above zero. On a holder it should check that binding a sold-out entry and then a bookable one leaves the root enabled at alpha 1 with the strike-through flag cleared. It should also check that clicking a sold-out row sends nothing to RxBus, while clicking a row with seats sends that entry.

@@ -1,12 +1,14 @@
 /*
- * Shows one row per bus schedule entry and turns a tap on a row into an RxBus event carrying that
- * entry. The adapter keeps the list it was given by reference, plus the context used for inflation
- * and colors. The inner holder reads both: it fills labels in onBindBusService and looks the entry
- * up again by position on click.
+ * Shows one row per bus schedule entry and turns a tap on a bookable row into an RxBus event
+ * carrying that entry. Rows whose non-custom entry has no free seat are shown dimmed with the price
+ * struck through, and taps on them send nothing. The adapter keeps the list it was given by
+ * reference, plus the context used for inflation and colors. The inner holder reads both: it fills
+ * labels in onBindBusService and looks the entry up again by position on click.
  */
 package com.beldetra.passenger.core.busticket.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
  */
 public class BusServicesAdapter extends BaseAdapter<BusServicesAdapter.BusServicesViewHolder> {
 
+    /** Seat counts above this show the plain tickets-available label instead of the count. */
+    private static final int PLENTY_OF_SEATS = 10;
+
+    /** Alpha applied to a row that cannot be booked. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    private static final float BOOKABLE_ALPHA = 1f;
+
     private Context context;
 
     private List<YxScheduleEntry> yxScheduleEntryList;
@@ -59,6 +69,36 @@
     @Override
     public int getItemCount() {
         return yxScheduleEntryList.size();
+    }
+
+    /**
+     * Tells whether a schedule entry can still be booked. Custom buses are always bookable; every
+     * other type needs a free seat count above zero.
+     */
+    private static boolean isBookable(YxScheduleEntry busService) {
+        return ScheduleType.V_DIY_BUS == busService.getType() || freeSeatCount(busService) > 0;
+    }
+
+    /**
+     * Reads freeSeat of a non-custom entry as a decimal integer. A value that is not one throws
+     * NumberFormatException.
+     */
+    private static int freeSeatCount(YxScheduleEntry busService) {
+        return Integer.parseInt(busService.getFreeSeat());
+    }
+
+    /**
+     * Maps a seat count to its label: more than PLENTY_OF_SEATS gives the tickets-available label,
+     * zero or less gives the sold-out label, anything between gives the remaining count.
+     */
+    private static String ticketRemainingLabel(int numberRemaining) {
+        if (numberRemaining > PLENTY_OF_SEATS) {
+            return "有票";
+        }
+        if (numberRemaining <= 0) {
+            return "无票";
+        }
+        return "剩余" + numberRemaining + "张票";
     }
 
     /**
@@ -91,8 +131,12 @@
         @OnClick(R.id.rl_item_bus_service_root)
         void onItemClick() {
             // The entry is fetched by the row's current layout position at tap time, not
-            // remembered from binding.
+            // remembered from binding. Its bookability is checked on that same entry, so a sold-out
+            // entry is never sent even if the row was not rebound after the list changed.
             YxScheduleEntry yxScheduleEntry = yxScheduleEntryList.get(this.getLayoutPosition());
+            if (!isBookable(yxScheduleEntry)) {
+                return;
+            }
             RxBus.getInstance().send(yxScheduleEntry);
         }
 
@@ -130,17 +174,35 @@
             // The price is shown as returned, with the yuan sign in front.
             mTicketPriceTextView.setText("¥" + busService.getTicketPrice());
 
+            boolean bookable;
             if (ScheduleType.V_DIY_BUS == busService.getType()) {
                 mTicketRemainingTextView.setText("随时出行");
+                bookable = true;
             } else {
-                // Non-custom entries need freeSeat to hold a decimal integer, or parseInt throws
-                // NumberFormatException. The count maps to three labels: 15 gives the
+                // Non-custom entries need freeSeat to hold a decimal integer, or freeSeatCount
+                // throws NumberFormatException. The count maps to three labels: 15 gives the
                 // tickets-available label, 0 or -2 gives the sold-out label, and 7 gives the
                 // remaining-count text containing 7.
-                int numberRemaining = Integer.parseInt(busService.getFreeSeat());
-                String ticketText = "剩余" + numberRemaining + "张票";
-                mTicketRemainingTextView.setText(numberRemaining > 10 ? "有票" : numberRemaining <= 0 ? "无票" : ticketText);
-            }
+                int numberRemaining = freeSeatCount(busService);
+                mTicketRemainingTextView.setText(ticketRemainingLabel(numberRemaining));
+                bookable = numberRemaining > 0;
+            }
+
+            // Recycled rows may carry the sold-out look of an earlier entry, so the enabled state,
+            // alpha and price strike-through are all set on every bind.
+            bindAvailability(bookable);
+        }
+
+        private void bindAvailability(boolean bookable) {
+            busServiceRootRl.setEnabled(bookable);
+            busServiceRootRl.setAlpha(bookable ? BOOKABLE_ALPHA : SOLD_OUT_ALPHA);
+            int priceFlags = mTicketPriceTextView.getPaintFlags();
+            if (bookable) {
+                priceFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                priceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            mTicketPriceTextView.setPaintFlags(priceFlags);
         }
     }
 }
